The count header in the lazy list always appends the song counter word 首 to the list size. Any section listing something other than songs, such as albums or artists, cannot reuse this header and would show the wrong unit. Callers should be able to supply their own counter word for the count. Existing call sites that pass only a state and a kind must keep showing exactly what they show today, e.g. "3 首". The text-field kind should be unaffected.

SectionHeaderContent is a three-argument lambda body for lazy-list items, and it switches on `kind`. Kind 0 renders a text field bound to a String held in `state`. Every other kind reads a List from `state` and passes its size to `StringFormatter.appendToNumber` together with the literal " 首". That literal is the only wording the count can ever have. The comment above that call already spells out the result: a three-song list yields "3 首" and an empty one yields "0 首". So the class is really a generic "size of a list plus a unit" header, except that the unit is fixed to songs.

The program builds two of these items, one with kind 0 and one with kind 1, both through the two-argument constructor. Neither call site should have to change. The natural place to make the unit configurable is therefore the constructor, not a new kind value. A kind 2 for albums, kind 3 for artists, and so on would grow the switch without end. It would also repeat the same `z6_2.b` call with only the literal different.

I keep the existing constructor signature and make it delegate to a new three-argument constructor, passing " 首" as the suffix. That way every current caller gets exactly the string it gets today. The new constructor stores the suffix in a public final field, `counterSuffix`, next to `kind` and `state`, in the same style as those fields. The default branch then passes `this.counterSuffix` where the literal was. I do not try to move the unit into `StringFormatter` or into a resource lookup. This file does not already call anything like that, and the caller knows best which noun it is counting.

The suffix is appended as is, so it has to carry its own leading space, just as " 首" does now. I say this in a comment on the new constructor, so that a caller passing a bare word does not end up with "3张"-style run-together text by accident. A null suffix would probably reach `appendToNumber` and either throw or print "null", depending on how that helper concatenates. So I check it with `Intrinsics.checkNotNullParameter`, which the file already uses for `$this$item`. The check fails early, at construction, rather than during composition.

Kind 0 ignores the suffix entirely. It still reads a String from `state` and builds its text field as before, so passing a suffix with kind 0 is harmless. The field comment says so. The header comment at the top of the file currently says that any other kind shows the size "followed by 首". After the change that is only the default, so I reword it to say the counter word defaults to 首 and can be supplied by the caller. I keep the sentence about the state's type depending on kind and the ClassCastException, because it is still true. The inline comment at the count call also mentions "3 首" and "0 首". I extend it to say those strings hold for the default suffix and that a supplied suffix replaces " 首" in both.

Examples: with the old two-argument constructor and a state holding a three-element list, the text is "3 首" now and remains "3 首" after the change. With the new constructor given a different counter word, say one with a leading space, and the same three-element list, the text becomes "3" followed by that suffix. An empty list gives "0" followed by the suffix. The colour `u1.s_2.d`, the `$composer2` flags (384) and the skipping check on `$changed2 & 0x11` are untouched.

Nothing else in the class needs to change. The remembered `TextChangeHandler` in kind 0 is a separate concern, and I leave it alone. The two callers in the playlist content keep compiling because the two-argument constructor still exists with the same parameter types. Kotlin-side or other Java callers that construct this class reflectively are unlikely. Even so, the old constructor remains the same public signature.

A test should pin down three things. First, `new SectionHeaderContent(state, 1)` with a three-element list still produces "3 首". Second, the three-argument constructor with a custom suffix produces the size followed by that suffix, for an empty list and for a non-empty one. Third, passing null as the suffix throws at construction. A fourth check can confirm that kind 0 built through the new constructor still renders the text field from a String state without touching the suffix.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item bodies over one mutable state. Kind 0 shows a text field editing the string held
- * in state. Any other kind shows the size of the list held in state followed by 首, the counter
- * word for songs. The state's type therefore depends on kind: a String for 0 and a List otherwise,
- * or the casts throw ClassCastException.
+ * in state. Any other kind shows the size of the list held in state followed by a counter word,
+ * which defaults to 首, the counter word for songs, and can be supplied by the caller when the list
+ * holds other things. The state's type therefore depends on kind: a String for 0 and a List
+ * otherwise, or the casts throw ClassCastException.
  */
 package app.player.ui;
 
@@ -19,10 +20,20 @@
 public final class SectionHeaderContent implements Function3 {
     public final int kind;
     public final x0.u0_2 state;
+    // Appended after the list size by kinds other than 0; kind 0 ignores it.
+    public final String counterSuffix;
 
     public SectionHeaderContent(x0.u0_2 mutableState, int i) {
+        this(mutableState, i, " 首");
+    }
+
+    // Lets a header count something other than songs. The suffix is appended verbatim after the
+    // number, so it carries its own leading space if one is wanted, as the default " 首" does.
+    public SectionHeaderContent(x0.u0_2 mutableState, int i, String counterSuffix) {
+        Intrinsics.checkNotNullParameter(counterSuffix, "counterSuffix");
         this.kind = i;
         this.state = mutableState;
+        this.counterSuffix = counterSuffix;
     }
 
     @Override // ia.Function3
@@ -60,9 +71,9 @@
                 int $changed2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ($composer2.O($changed2 & 1, ($changed2 & 0x11) != 16)) {
-                    // A three-song list yields 3 首 in colour u1.s_2.d, and an empty list yields 0
-                    // 首.
-                    z6_2.b(StringFormatter.appendToNumber(((List) this.state.getValue()).size(), " 首"), null, u1.s_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 384, 0, 262138);
+                    // With the default suffix a three-song list yields 3 首 in colour u1.s_2.d, and
+                    // an empty list yields 0 首. A caller-supplied suffix replaces " 首" in both.
+                    z6_2.b(StringFormatter.appendToNumber(((List) this.state.getValue()).size(), this.counterSuffix), null, u1.s_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 384, 0, 262138);
                     return Unit.INSTANCE;
                 }
                 $composer2.R();
